Contact cards can keep the wrong colors. If any one of a card's four colors is missing or malformed, the card skips all of its painting. A recycled row then keeps the previous card's title color and backgrounds, and nothing says which field was bad.

The title color check also fails on color names like "black" that the platform itself accepts. A phone card with no title crashes the bind.

Wanted: every card gets painted every time. A bad color is replaced by a neutral default, and a warning names the item, the field and the rejected value. A phone card without numbers shows an empty list.

Today all color handling in onBindViewHolder sits in one try block that catches Exception. It parses color_light, color_middle, color_dark and btn_bg with Color.parseColor in turn. It then parses color_dark a second time by hand to get the brightness, and only after that sets the title text color and both background drawables. Any exception anywhere in that sequence jumps to e.printStackTrace(), so nothing after the failing line runs. The comment above the block admits the result: the text color and backgrounds stay as the reused view last had them. In a RecyclerView that means a card with one bad field looks like whatever card last used that holder. The only trace is an anonymous stack trace that names neither the item nor the field.

The hand-written brightness parse is a second, separate source of failure. It strips a leading '#', drops the first two characters of an 8-character value, and reads three hex pairs. That only works for #RRGGBB and #AARRGGBB. Color.parseColor also accepts color names, so a value can pass the first four parse calls and still break at Integer.parseInt. Take color_dark = "black" with the other colors valid. parseColor succeeds, charAt(0) is 'b', the length is 5, and substring(0, 2) is "bl", which throws NumberFormatException. The card then gets no title color and no gradient, even though every value was valid to the platform.

My plan is to parse each color separately through a small private helper. On failure it returns a fallback color and logs a warning with the item position, the field name and the rejected value. A null or empty value gets its own message, because Color.parseColor throws a NullPointerException for null and an index exception for an empty string, not the IllegalArgumentException it uses for unknown formats. I catch only IllegalArgumentException in the helper. The null and empty cases are checked first, so the other exception types never reach parseColor.

The brightness then comes from the parsed int, using Color.red, Color.green and Color.blue on bottomColor. This drops the string surgery entirely. Whatever parseColor accepted, including the fallback, gives a usable brightness. For "#FF336699" nothing changes: the red, green and blue channels are still 51, 102 and 153, and the brightness is still 92.565, so the existing worked example in the comment stays true and the title is white. For "black" the channels are all 0, the brightness is 0, the title turns white, and the gradient is painted.

I also considered keeping the broad try block and resetting the views to defaults in the catch. That still discards three good colors because one is bad. It also keeps the brittle second parse, and it still cannot say which field failed. Falling back per field keeps everything that is valid and makes the warning precise.

For the fallback I pick Color.LTGRAY, 0xFFCCCCCC, as a class constant next to a TAG for the log calls. Its channels are all 204, and the weights 0.299, 0.587 and 0.114 sum to one, so its brightness is 204. That is above 186, so a missing color_dark gives black title text on a light grey end of the gradient, which stays readable. A missing btn_bg gives a flat light grey button, since the two equal colors still make a flat fill. I have to rewrite the comment above the block, because with no try block left the "reused view keeps its look" behaviour no longer exists. The brightness comment also changes, because the channels no longer come from string slicing.

The phone branch has a related crash. When btn_click_action is "phone", setUpRecyclerView receives getTitle() and calls phones.length() straight away, so a null title throws a NullPointerException out of the bind. The title also goes to tvTitle.setText, which tolerates null, so only the phone path fails. I log a warning and treat null as an empty string. The existing loop already handles that case and adds nothing, so the card shows an empty number list instead of taking down the screen. The splitting itself stays as it is.

The DrawableGradient constructor has the same anonymous e.printStackTrace() around setShape, setGradientType and setCornerRadius. It is unlikely to fire, but if it does, a Log.w under the same tag saying the gradient shape could not be set up is more useful than a bare trace. This needs the android.util.Log import.

Nothing a caller relies on changes. The public methods, the listener interface and the ViewHolder fields stay, and getData still returns the same list, so code that reads btn_click_action from it is unaffected. The visible differences are that cards with bad colors are now painted with light grey in place of the bad values instead of looking like a previous card, named colors get the right title contrast, and phone cards without a title no longer crash.

A test should bind an item whose color_dark is "black" and check that the title text color is white and the backgrounds are set. A second case binds an item whose color_light is "not-a-color" and checks that the gradient is built from the other colors plus the fallback. A third case binds one valid card and then a card with a null btn_bg into the same holder, and checks that the button background was replaced rather than left over. A fourth binds a "phone" item with a null title and checks that the nested list ends up with zero items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private OnclickListener listener;
     private List<Obj_Contact> listinfo;
     private ClsSharedPreference sharedPreference;
+
+    private static final String TAG = "Adapter_Contact";
+    // Used in place of any color value that is missing or that Color.parseColor rejects.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     /**
      * Receives the tapped position and the whole list, not just the tapped item.
@@ -117,41 +122,50 @@
             if (listinfo.get(position).getBtn_click_action()!=null)
                 listener.OnClickItem(position, listinfo);
         });
-        // If any color string is malformed, parseColor throws and the catch skips the rest of this
-        // block, leaving the text color and backgrounds as the reused view last had them.
+        // Each color is parsed on its own; a missing or malformed value is logged and replaced by
+        // FALLBACK_COLOR, so every bind repaints the title and backgrounds, even on a reused view.
+        Obj_Contact item = listinfo.get(position);
+        int topColor = parseColorOrFallback(item.getColor_light(), "color_light", position);
+        int middleColor = parseColorOrFallback(item.getColor_middle(), "color_middle", position);
+        int bottomColor = parseColorOrFallback(item.getColor_dark(), "color_dark", position);
+        int btn_bg = parseColorOrFallback(item.getBtn_bg(), "btn_bg", position);
+
+        // Pick black or white title text depending on the brightness of the dark color, read from
+        // the parsed value so every format Color.parseColor accepts works, not only hex strings.
+        int r = Color.red(bottomColor);
+        int g = Color.green(bottomColor);
+        int b = Color.blue(bottomColor);
+        // For "#FF336699": r=51, g=102, b=153, so brightness = 15.249 + 59.874 + 17.442 =
+        // 92.565, which is not above 186, so the title turns white.
+        double brightness = 0.299 * r + 0.587 * g + 0.114 * b;
+
+        if (brightness > 186) {
+            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        // The card fades from the light color at its right edge to the dark one at its left;
+        // two equal button colors give a flat fill.
+        holder.llItem.setBackgroundDrawable(new DrawableGradient(new int[]{topColor,middleColor,bottomColor},0));
+        holder.tvBtn.setBackgroundDrawable(new DrawableGradient(new int[]{btn_bg,btn_bg},0));
+    }
+
+    /**
+     * Parses one color field of the item at position. Returns FALLBACK_COLOR and logs the field
+     * and the rejected value when it is null, empty or not understood by Color.parseColor.
+     */
+    private int parseColorOrFallback(String value, String field, int position) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Contact item " + position + " has no " + field + ", using fallback color");
+            return FALLBACK_COLOR;
+        }
         try {
-            int topColor = Color.parseColor(listinfo.get(position).getColor_light());
-            int middleColor = Color.parseColor(listinfo.get(position).getColor_middle());
-            int bottomColor = Color.parseColor(listinfo.get(position).getColor_dark());
-            int btn_bg = Color.parseColor(listinfo.get(position).getBtn_bg());
-
-            // Pick black or white title text depending on the brightness of the dark color
-            String colorDarkLight = listinfo.get(position).getColor_dark();
-            // Strips a leading '#', then drops the alpha pair of an 8-digit value, leaving RRGGBB.
-            if(colorDarkLight.charAt(0) == '#')
-                colorDarkLight = colorDarkLight.substring(1);
-            if(colorDarkLight.length() == 8)
-                colorDarkLight = colorDarkLight.substring(2, 8);
-            int r = Integer.parseInt(colorDarkLight.substring(0, 2), 16);
-            int g = Integer.parseInt(colorDarkLight.substring(2, 4), 16);
-            int b = Integer.parseInt(colorDarkLight.substring(4, 6), 16);
-            // For "#FF336699": r=51, g=102, b=153, so brightness = 15.249 + 59.874 + 17.442 =
-            // 92.565, which is not above 186, so the title turns white.
-            double brightness = 0.299 * r + 0.587 * g + 0.114 * b;
-
-            if (brightness > 186) {
-                holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            // The card fades from the light color at its right edge to the dark one at its left;
-            // two equal button colors give a flat fill.
-            holder.llItem.setBackgroundDrawable(new DrawableGradient(new int[]{topColor,middleColor,bottomColor},0));
-            holder.tvBtn.setBackgroundDrawable(new DrawableGradient(new int[]{btn_bg,btn_bg},0));
-
-        }catch (Exception e){
-            e.printStackTrace();
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Contact item " + position + " has invalid " + field + " \"" + value
+                    + "\", using fallback color", e);
+            return FALLBACK_COLOR;
         }
     }
 
@@ -169,7 +183,7 @@
                 this.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 this.setCornerRadius(radius);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set up contact gradient shape with radius " + radius, e);
             }
         }
     }
@@ -201,9 +215,14 @@
     }
 
 
-    // Splits the comma-separated phone numbers and shows them in a vertical list
+    // Splits the comma-separated phone numbers and shows them in a vertical list; a missing title
+    // is logged and shown as an empty list instead of failing the bind.
     private void setUpRecyclerView(RecyclerView rv_phone,String phones){
         ArrayList<String> phone = new ArrayList<>();
+        if (phones == null) {
+            Log.w(TAG, "Phone contact has no title to read numbers from, showing no numbers");
+            phones = "";
+        }
         int start=0;
         // Each comma ends one number and the last character ends the final one: "111,222" adds
         // "111" at i=3 and "222" at i=6. An empty string adds nothing; a trailing comma, as in
